Only the backend's address can be set from outside, through goupiloto.backend. The back office always shares it, the Google Maps address is fixed, and so are the timeouts. A test or a staging run therefore cannot redirect one service alone or shorten its waits. Each service should have its own address and timeout in whole seconds: goupiloto.backend, goupiloto.backoffice and goupiloto.google, each with a .timeout counterpart. The back office follows the backend where its own settings are unset. A missing final slash and a blank value should be tolerated, and a bad timeout refused by name. With nothing set, behaviour stays as it is.

Today one system property, goupiloto.backend, supplies baseUrl, and backOfficeUrl is simply a copy of it. googleApiUrl is a literal. The three OkHttp timeouts in getOkHttp are literals too, each 30 seconds. So the only thing I can vary from outside is the address that the backend and the back office share. I cannot send the back office to a different server, I cannot point the Google client at a local server, and I cannot make a test of a slow answer finish in less than the fixed timeout.

The Google client differs from the other two in one way that matters here. getGoogleApi passes no client to Retrofit, so Retrofit creates a plain OkHttpClient with the library's defaults, which are 10 seconds each for connect, read and write. If Google is to have a timeout setting, it needs an explicit client. That client must stay plain: routing it through getOkHttp would also give it the disk cache, NetworkInterceptor and Chucker, and nobody is asking for that. Building an OkHttpClient with only the three timeouts, at a default of 10, keeps what Retrofit does now.

An address and its timeout belong together, because both describe how one service is reached. I therefore put them in a small private Endpoint class and read both with one function, endpoint, which takes the property name and a default Endpoint. The alternative is to repeat the present pattern, with one System.getProperty call per value. That would give six such calls, and each would need the same treatment of blanks, slashes and numbers. One reader keeps the rules the same for all three services.

Passing the default as an Endpoint also expresses the back office rule directly. The backend's endpoint is the default for goupiloto.backoffice, so whatever the back office leaves unset comes from the backend, separately for address and timeout. Someone who sets only goupiloto.backend still moves both services, exactly as now. Someone who sets only goupiloto.backoffice.timeout changes the wait and keeps the backend's address. The order of the properties matters for this, since backend has to be initialised before backOffice uses it.

The address needs some care. Retrofit refuses a base URL whose path does not end in a slash. Take goupiloto.backend set to http://127.0.0.1:18080/api. At present that string reaches baseUrl untouched, and building either the GouApi or the back office client throws an IllegalArgumentException. With the new reading it becomes http://127.0.0.1:18080/api/, and both clients are built. An address that already ends in a slash passes through unchanged. I trim the value before looking at its end, because a trailing space would otherwise hide the slash and a second one would be added after the space.

A blank value deserves the same tolerance. A build script that forwards an empty variable sets the property to an empty string. System.getProperty then returns that empty string and not its default, so Retrofit rejects it today. The setting function returns null for anything empty after trimming, and endpoint then falls back to the default. I do not validate the rest of the address myself. Retrofit already rejects an address it cannot parse, and a second parser here could disagree with it.

A timeout is different, because a wrong one could easily go unnoticed. In OkHttp a timeout of 0 means no limit, so accepting 0 would quietly turn a typing mistake into a call that can hang. Falling back to the default for something like 5s would be just as confusing. So a value that is not a whole number above 0 raises an IllegalArgumentException that names the property and shows the value. With goupiloto.google.timeout set to 5, the Google client waits 5 seconds per phase where it waits 10 now. With 5s, the message says that goupiloto.google.timeout must be a whole number of seconds above 0, but was 5s. A number too large for OkHttp is left for OkHttp to refuse.

All three endpoints are read when a RetrofitFactory is constructed, which is also when the address is read now. One consequence is that a bad Google timeout stops a factory that is only going to build GouApi. I accept that: the mistake appears at once with its name, not later on the first map request. The dependency injection module creates a new factory for each API, so all of them see the same properties unless somebody changes one in between.

Callers need no change. The constructor, getApi, getBackOffice and getGoogleApi keep their signatures, and only the private getOkHttp gains a parameter for the seconds. The three timeout calls move into one private extension on OkHttpClient.Builder, because the plain Google client needs them as well.

Tests should pin down the fallbacks first. With only goupiloto.backend set, a back office request should arrive at that server, and with goupiloto.backoffice also set, it should arrive at the second one. Further cases are an address with a path and no final slash, a blank value, and timeouts of 0 and 5s, which must fail with the property's name in the message. A local server that delays its answer can check a Google timeout of 1 second. Each test has to clear the properties it sets, since they are shared by the whole JVM.

@@ -19,23 +19,21 @@
 
 class RetrofitFactory(private val application: BaseApplication) {
 
-    // The backend's address, one setting for GouApi (earnings included) and the back office: the
-    // JVM system property goupiloto.backend, by default the stand-in on this machine.
-    private var baseUrl = System.getProperty("goupiloto.backend", "http://127.0.0.1:18080/")
+    // Each API's endpoint, set by JVM system properties as endpoint() reads them. The backend
+    // (GouApi, earnings included) is goupiloto.backend, by default the stand-in on this machine.
+    private val backend = endpoint("goupiloto.backend", Endpoint("http://127.0.0.1:18080/", 30))
 
+    // Follows the backend in whatever goupiloto.backoffice leaves unset.
+    private val backOffice = endpoint("goupiloto.backoffice", backend)
 
-
-    private var backOfficeUrl = baseUrl
-
-
-    private var googleApiUrl = "https://maps.googleapis.com/maps/"
+    private val google = endpoint("goupiloto.google", Endpoint("https://maps.googleapis.com/maps/", 10))
 
 
     fun getBackOffice(): BackOfficeApi {
 
         return Retrofit.Builder()
-            .baseUrl(backOfficeUrl)
-            .client(getOkHttp().build())
+            .baseUrl(backOffice.url)
+            .client(getOkHttp(backOffice.timeoutSeconds).build())
             .addConverterFactory(MoshiConverterFactory.create(getMoshi()))
             .build()
             .create(BackOfficeApi::class.java)
@@ -46,8 +44,8 @@
     fun getApi(): GouApi {
 
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(getOkHttp().build())
+            .baseUrl(backend.url)
+            .client(getOkHttp(backend.timeoutSeconds).build())
             // a String answer (updatePaymentMethod) is read as the raw body, everything else by Moshi
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(getMoshi()))
@@ -58,7 +56,9 @@
     fun getGoogleApi(): GoogleApi {
 
         return Retrofit.Builder()
-            .baseUrl(googleApiUrl)
+            .baseUrl(google.url)
+            // a plain client: no cache and no interceptors, only the timeouts
+            .client(OkHttpClient.Builder().timeouts(google.timeoutSeconds).build())
             .addConverterFactory(MoshiConverterFactory.create(getMoshi()))
             .build()
             .create(GoogleApi::class.java)
@@ -67,7 +67,7 @@
 
     private fun getMoshi() = Moshi.Builder().build()
 
-    private fun getOkHttp(): OkHttpClient.Builder {
+    private fun getOkHttp(timeoutSeconds: Long): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
         builder.cache(caches.computeIfAbsent(File(application.cacheDir, "gou_cache")) { Cache(it, 5L * 1024 * 1024) })
         builder.addInterceptor(NetworkInterceptor())
@@ -77,17 +77,36 @@
                 .collector(ChuckerCollector(application.applicationContext))
                 .build()
         )
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
-        return builder
+        return builder.timeouts(timeoutSeconds)
+    }
 
+    private fun OkHttpClient.Builder.timeouts(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
 
-    }
+    // Where an API is reached, and how long connect, read and write may each wait.
+    private class Endpoint(val url: String, val timeoutSeconds: Long)
 
     companion object {
         // Koin builds a factory for each API, and OkHttp allows one Cache per directory, so all
         // factories share the one made first for it.
         private val caches = ConcurrentHashMap<File, Cache>()
+
+        // Reads the endpoint set under a JVM system property: the address under its own name, the
+        // timeout in whole seconds under that name plus ".timeout". Unset or blank means the default.
+        private fun endpoint(property: String, default: Endpoint): Endpoint {
+            // Retrofit wants a base address whose path ends in a slash
+            val url = setting(property)?.let { if (it.endsWith("/")) it else "$it/" }
+            val timeout = setting("$property.timeout")?.let { value ->
+                requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+                    "$property.timeout must be a whole number of seconds above 0, but was $value"
+                }
+            }
+            return Endpoint(url ?: default.url, timeout ?: default.timeoutSeconds)
+        }
+
+        private fun setting(property: String): String? =
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
